Comparing two devices with XR_Device.equals crashes when the first one lacks a uid, mid, did, uuid or types, yet swapping the arguments simply returns false. Incomplete devices should compare safely in either order, with a value absent from both counting as equal.

The static equals calls String.equals on each of the first device's five identity fields in turn. A null on the second device is harmless, because String.equals(null) is false, but a null on the first device throws a NullPointerException as soon as that field is reached. So the outcome depends on argument order, although matching two devices should be symmetric. AirConditionActivity uses this method directly as an if condition, so an incomplete device in first position would throw there instead of taking a branch.

Take a first device with uid "7" and mid null, and a second with uid "7" and mid "m1". Today the uid check passes and the mid check throws; swapped, the same pair gives false. With a null-tolerant comparison both orders give false. If both have uid "7", mid null, and the same did, uuid and types, today's code throws either way, while the new code returns true.

I use TextUtils.equals for each field. It treats two nulls as equal and a single null as different, and for two strings it compares content just as now. Wrapping the existing chain in null checks on the first device would stop the crash, but returning false for any null would mean a device without a uuid never matches even itself. Catching the exception would hide the cause and have the same flaw. java.util.Objects.equals would do the job too, but it needs API level 19, and I would have to check the minimum SDK first.

Some limits stay. A null device argument still throws, since that is a caller's mistake and not an incomplete record. Null and the empty string remain different. Two devices with all five fields null now match, which follows from the same rule. The comment describing the non-null requirement has to change as well. A test should pin down a null on each side separately, a null on both, and an ordinary match and mismatch with every field filled in.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -169,15 +170,17 @@
 
     /**
      * Two devices match when uid, mid, did, uuid and types are all equal; title, state, the lists
-     * and the other fields are ignored. Each of the first device's five fields must be non-null,
-     * since equals is called on it, or a NullPointerException is thrown. A null field on the
-     * second device just gives false, and checking stops at the first mismatch. Being static, this
-     * method does not override Object.equals.
+     * and the other fields are ignored. Any of the five may be null on either device: a field that
+     * is null on both counts as equal, one that is null on a single side as different, so the
+     * order of the arguments does not matter. The devices themselves must not be null. Being
+     * static, this method does not override Object.equals.
      */
     public static boolean equals(XR_Device device1, XR_Device device2) {
-        return (device1.getUid().equals(device2.getUid()) && device1.getMid().equals(device2.getMid()) &&
-                device1.getDid().equals(device2.getDid()) && device1.getUuid().equals(device2.getUuid())
-                && device1.getTypes().equals(device2.getTypes()));
+        return TextUtils.equals(device1.getUid(), device2.getUid())
+                && TextUtils.equals(device1.getMid(), device2.getMid())
+                && TextUtils.equals(device1.getDid(), device2.getDid())
+                && TextUtils.equals(device1.getUuid(), device2.getUuid())
+                && TextUtils.equals(device1.getTypes(), device2.getTypes());
     }
 
     @Override
